Starting a meeting vote can only ever put one item to the vote. The request carries an array of vote events, but the presenter accepts a single description, item and attachment list and always sends an array of one. A meeting with three questions therefore needs three separate votes under the same meeting code.

Callers should be able to start one vote covering several items, each with its own text, item group and attachments, kept in the given order. An empty set of items should be refused before anything is sent. Existing single-item calls must keep sending exactly what they send today.

The need shows in the shape of the request itself. createMeetingVoteEvent builds commitVoteEventIn with a voteEventVos array inside it, and the comment there says outright that the array holds exactly one event object. The container is made for many entries, yet the signature offers one eventDesc, one eventItem and one files list, so no caller can fill a second slot.

The only way to ask two questions in a meeting today is to call the method twice. Each call creates its own top-level object with its own voteTitle and the same srcCode, so the server receives two independent requests and the caller gets two StartVoteResponse results to reconcile. If the second request fails, the first has already been sent. One body that carries all the items avoids that half-done state, at least on the client side.

I want to settle what belongs to the vote and what belongs to an item. The business fields, the vote title and the meeting code sit on the top-level object, so they describe the vote as a whole. The group code, the text and the attachments sit on the object inside the array, so they describe one item. That split is already in the JSON, and the new parameters should follow it: the vote-level values stay as plain arguments and the three item-level values travel together.

For the item-level values I prefer a small class holding eventDesc, eventItem and files. The obvious alternative is three parallel lists, but those can differ in length, and a mismatch would pair an attachment with the wrong question. Passing prepared JSONObject values is worse, since callers would have to know key names and fixed codes such as "00" that this presenter currently hides from them.

Another option is to change createMeetingVoteEvent itself to take a list. That would break any caller that passes the present arguments, and the single-item form is still handy for the simple case. I keep its name, parameters and callback as they are and let it wrap its three item values in a list of one. There is then only one place that assembles the body, so the two entry points cannot drift apart.

Assembling one item becomes a private step that takes a draft and returns its JSONObject. Most of the lines that fill voteEventDto can stay where they are, reading from the draft instead of from the parameters. The two "00" codes remain fixed for every item, because nothing in these lines suggests a caller would want another value, and exposing them would widen the feature without a reason.

Take a single-item call with bizCode "B1", bizType null, bizEvent null, meetingCode "M7", title "Budget", text "Repair the roof", an item whose voteItemGroupCode is "G2", and files null. The present lines give a body with bizCode "B1", voteTitle "Budget", srcCode "M7" and a voteEventVos array of one object. That object has voteItemGroupCode "G2", "Repair the roof" under both voteEvent and voteEventDesc, and an empty attachments array. The keys bizType and bizEvent are absent. Under the new lines the same call goes through the list of one and gives the same keys and values, put in the same order.

Now add a second question to that vote, "Repaint the hall" in group "G3" with one attachment "f1". There is no present call that expresses it; two calls give two bodies, each with an array of length one. With the new method a single body goes out, still with voteTitle "Budget" and srcCode "M7", and voteEventVos has length two. The first object is the one above, and the second has "G3", "Repaint the hall" twice and an attachments array holding "f1". The response block is handed to one request instead of two.

Order matters, because people reading a ballot expect the questions in the order they were entered. Iterating the list and putting each object at the end of the JSONArray preserves it. Each item also needs its own attachments array. Since that array is created inside the per-item step, attachments from one question cannot leak into the next.

The empty list is a case that does not exist today, since a single-item call always supplies an item. With a list it becomes possible, and letting it through would send a vote with nothing to vote on. I refuse it with require at the top of the new method, so the IllegalArgumentException comes before the body is built, logged or posted. Silently returning would leave the caller waiting for a callback that never comes, which is harder to diagnose. The single-item method can never trigger this check.

A null files list keeps its current meaning: the attachments key is still present with an empty array. I give files a default of null in the draft, because with several questions it is likely that many have no attachment, and writing null each time is noise. I leave the shared text for voteEvent and voteEventDesc alone, since splitting title from description is a separate wish and would complicate the promise about single-item bodies.

Some comments have to move with the behaviour. The header claims that the methods do not depend on each other, which stops being true once the single-item form delegates, so it needs to name that exception. The remark about exactly one event object has to describe one object per item. The explanation of null business fields stays valid and belongs next to the lines that put them, in the method that now builds the top-level body.

What I cannot settle from these lines is whether the server accepts more than one entry in voteEventVos. The array form makes it probable, but it still has to be checked against the endpoint, along with any upper limit on the number of items. I do not invent a limit here. No key is added and no value changes type, so the only new thing on the wire is a longer array, and only for callers who ask for it.

A test should capture the JSON given to the request and pin a few things down. A single-item call should yield the body described above, including the absent keys for null business fields and the empty attachments array. A two-item call should yield one request with two objects in the given order, each with its own group code and attachments. An empty list should throw, with no request made. The first of these protects existing callers, so it is the one I would write first.

@@ -4,7 +4,10 @@
  * JSONObject, and posts it through BasePresenter's requestServer. The presenter passes the
  * expected response class to requestServer and calls the block with the result. The org manage
  * type is copied into endString when the presenter is created and reused by the quick-start and
- * member-list requests. The methods do not depend on each other, and no call order is needed.
+ * member-list requests. A meeting vote can be started with one item or with several; the
+ * single-item createMeetingVoteEvent hands its item to createMeetingVoteEvents, which builds and
+ * posts the body for both. Apart from that the methods do not depend on each other, and no call
+ * order is needed.
  */
 package com.community.mobile.feature.meetings.presenter
 
@@ -39,6 +42,18 @@
      */
     var endString = BaseApplication.orgManageType;
 
+    /**
+     * One item of a meeting vote, as passed to createMeetingVoteEvents.
+     *
+     * eventDesc is the text that is voted on, eventItem supplies the item group code, and files
+     * lists the attachments of this item only. Leave files out when the item has none.
+     */
+    class VoteEventDraft(
+        val eventDesc: String,
+        val eventItem: Item,
+        val files: List<String>? = null
+    )
+
     fun quickStartMeetingVote(
         requestModel: OcmQuickStartMeetingVoteIn,
         successBlock: (QuickStartMeetingResponse) -> Unit
@@ -66,11 +81,58 @@
         }) { successBlock(it) }
     }
 
+    /**
+     * Starts a meeting vote on a single item. Use createMeetingVoteEvents to put several items
+     * into the same vote.
+     */
     fun createMeetingVoteEvent(
         bizCode: String?, bizType: String?, bizEvent: String?, meetingCode: String,
         voteTheme: String, eventDesc: String, eventItem: Item, files: List<String>?,
         responseBlock: (StartVoteResponse) -> Unit
     ) {
+        createMeetingVoteEvents(
+            bizCode, bizType, bizEvent, meetingCode, voteTheme,
+            listOf(VoteEventDraft(eventDesc, eventItem, files)),
+            responseBlock
+        )
+    }
+
+    /**
+     * Builds the event object for one item of a meeting vote. The two type codes are the same for
+     * every item; the group code, the text and the attachments come from the draft.
+     */
+    private fun buildVoteEvent(draft: VoteEventDraft): JSONObject {
+        val voteEventDto = JSONObject()
+        voteEventDto.put("meetingEventType", "00")
+        voteEventDto.put("voteItemGroupCode", draft.eventItem.voteItemGroupCode)
+        voteEventDto.put("voteEvent", draft.eventDesc)
+        // The same eventDesc text fills both voteEvent and voteEventDesc.
+        voteEventDto.put("voteEventDesc", draft.eventDesc)
+        voteEventDto.put("voteEventType", "00")
+
+        //附件
+        val attachmentsArr = JSONArray()
+        // If files is null, the item still has an attachments key, holding an empty array.
+        draft.files?.forEach {
+            attachmentsArr.put(it)
+        }
+        voteEventDto.put("attachments", attachmentsArr)
+        return voteEventDto
+    }
+
+    /**
+     * Starts one meeting vote that covers all the given items, in the order of the list. The
+     * business fields, the title and the meeting code apply to the vote as a whole, and
+     * responseBlock belongs to the single request that is sent.
+     *
+     * Throws IllegalArgumentException when events is empty; nothing is sent in that case.
+     */
+    fun createMeetingVoteEvents(
+        bizCode: String?, bizType: String?, bizEvent: String?, meetingCode: String,
+        voteTheme: String, events: List<VoteEventDraft>,
+        responseBlock: (StartVoteResponse) -> Unit
+    ) {
+        require(events.isNotEmpty()) { "A meeting vote needs at least one item" }
 
         // Builds the top-level body from the business fields, the vote title and the meeting code
         // as srcCode. When bizCode, bizType or bizEvent is null, org.json's put removes that key,
@@ -82,26 +144,13 @@
         jsonObject.put("voteTitle", voteTheme)
         jsonObject.put("srcCode", meetingCode)
 
-        // Builds the nested shape commitVoteEventIn.voteEventVos, an array that holds exactly one
-        // event object built from eventItem and eventDesc.
+        // Builds the nested shape commitVoteEventIn.voteEventVos, an array that holds one event
+        // object per item, in list order.
         val commitVoteEventIn = JSONObject()
         val commitVoteEvent = JSONArray()
-        val voteEventDto = JSONObject()
-        voteEventDto.put("meetingEventType", "00")
-        voteEventDto.put("voteItemGroupCode", eventItem.voteItemGroupCode)
-        voteEventDto.put("voteEvent", eventDesc)
-        // The same eventDesc text fills both voteEvent and voteEventDesc.
-        voteEventDto.put("voteEventDesc", eventDesc)
-        voteEventDto.put("voteEventType", "00")
-
-        //附件
-        val attachmentsArr = JSONArray()
-        // If files is null, the body still has an attachments key, holding an empty array.
-        files?.forEach {
-            attachmentsArr.put(it)
+        events.forEach {
+            commitVoteEvent.put(buildVoteEvent(it))
         }
-        voteEventDto.put("attachments", attachmentsArr)
-        commitVoteEvent.put(voteEventDto)
 
         commitVoteEventIn.put("voteEventVos", commitVoteEvent)
 
